The week grid gives no sign of where "now" is. Every column looks the same, so a quick glance does not show which day is today or which lesson is running or coming next. We want today's day name to stand out. We also want a thin line across today's column at the current time that keeps moving as the minutes pass. The line should disappear when the current time lies outside the hours the grid covers, or once the day is over. Nothing should be marked when today's column is hidden, such as a Saturday or Sunday that the settings leave out.

Today the fragment builds the grid once in onCreateView. It reads LocalDate.now(), moves it back to Monday with previousOrSame, and then sets the ruler's hours from all the timetable's lessons. After that it walks the seven days, skips Saturday and Sunday when the settings hide them, and adds an equal-width label and column for each shown day. Every column is treated identically. The date the grid was built from is used only to find Monday and is then thrown away. Nothing in the fragment remembers which column belongs to today, and nothing runs after onCreateView returns. So a user who opens the timetable has to work out the weekday and the time, then find the right place in the grid by eye.

The wanted feature has two parts. Today's label should be set in bold. A two-pixel line should sit in today's column at the vertical position the ruler gives for the current hour and minute, and it should be moved once a minute. The ruler already has the mapping I need. addLessons turns an hour and minute into a time in millis with TimeUtils.toCalendar and passes that to ruler.getTimeVerticalOffset. I reuse exactly that call, so the line and the lesson blocks agree on where a given time is.

To know which column is today, I keep the date in a field called today. I read it once and derive monday from it, instead of calling LocalDate.now() twice. With two reads, a fragment built a moment before midnight on a Sunday could show one week and compare against a date from the next. Inside the day loop, after the column's lessons have been added, I check whether date equals today. When it does, I make the label bold with setTypeface(null, Typeface.BOLD). I also add a plain View with a red background and a fixed height of NOW_LINE_HEIGHT pixels as the column's last child. Because it is added after the lessons, the FrameLayout draws it on top of any lesson that is running. The hidden-weekend case needs no extra code. The continue for a hidden Saturday or Sunday comes before the check, so on such a day no label is bold and nowLine stays null.

Positioning and refreshing happen in a new updateNowLine method, not in onCreateView. The position must change while the fragment is on screen, and the ruler probably has not been laid out yet while onCreateView runs. I call updateNowLine from onResume and cancel the pending update in onPause. This way nothing ticks while the screen is in the background, and a fresh position is computed as soon as the user returns. For the periodic part I post a Runnable on the line view itself with postDelayed, and remove it with removeCallbacks. That needs no Handler and no extra import. It also ties the callbacks to a view that goes away with the fragment's layout.

The delay is 60000 minus System.currentTimeMillis() modulo 60000, so the next run lands at the start of the next minute. The alternative is a flat 60 seconds, but then the line would lag by up to a minute and drift from the clock. Aligning to the epoch minute matches the wall-clock minute in every time zone whose offset is a whole number of minutes, which covers the zones in use.

The ruler's range matters. onCreateView passes firstMinute / 60 and Math.min((lastMinute + 59) / 60, 24) to setHours, but keeps neither value. I store them in firstHour and lastHour before the setHours call, so updateNowLine can hide the line when the time lies outside them. The check compares the minute of the day with firstHour * 60 and lastHour * 60, both inclusive. Take lessons from minute 485 to minute 1050, which the existing comment says give hours 8 to 18. At 07:59 the minute of the day is 479, which is below 480, so the line is GONE. At 08:00, minute 480, the line becomes visible at the ruler's top. At 18:00 it is still shown at the bottom edge. At 18:01, minute 1081, it is hidden again. Without the check, getTimeVerticalOffset would probably return a position above or below the grid, and a line there would be confusing.

One case the present code produces is a timetable without lessons. firstMinute stays at 24 * 60 and lastMinute at 0, so setHours receives 24 and 0. That behaviour stays as it is. With those stored values, no minute of the day is both at least 1440 and at most 0, so the line is simply never shown. The bold label for today still appears.

Midnight needs handling because the fragment is not rebuilt when the day changes. I read LocalDateTime.now() once per update, which gives the date and the time from a single clock reading. If its date no longer equals today, the line is set to GONE and no further update is posted. This also avoids a mismatch between separate reads of date and time at the turn of the day. The bold label stays on yesterday's column until the screen is recreated. That is the same staleness the whole grid already has, since it never moves to a new week on its own, so I leave it alone.

The line's top margin is the ruler offset minus half of NOW_LINE_HEIGHT, so the line is centred on the exact time rather than hanging below it. At the ruler's first hour the margin goes one pixel negative, which a FrameLayout accepts. I change the existing layout params and set them back, instead of creating new ones, so the width stays MATCH_PARENT.

Several smaller points follow from these changes. onCreateView resets nowLine to null before building. If the view is created again, for example after a configuration change, a line from the old layout is then not updated, and a day that is now hidden leaves no stale line. updateNowLine starts by removing any pending callback, so a second call cannot stack two timers on the same view. onResume and onPause call super first, so whatever BaseFragment probably does in those methods still runs.

I considered tinting today's whole column instead of drawing a line. But the lesson views fill most of the column in their subject's background colours, so a tint would show only in the gaps and still would not give the time. A moving line answers both "which day" and "how far through the day". I also considered putting the marker on the TimeRulerView, but that class belongs to another package, and a line across only the ruler would not show which column is today.

The change adds android.graphics.Color and android.graphics.Typeface for the line colour and the bold label, and org.threeten.bp.LocalDateTime for the clock reading. threeten is already used for LocalDate and TextStyle. The ruler becomes a field rather than a local so updateNowLine can reach it. The call to addLessons still passes it as before, and the method's own parameter still shadows the field there, so the lesson layout is unchanged. The TimetableActivity gets its screenshot through getScreenshotView(), and that method keeps its signature and still returns the whole week view. A screenshot taken during the shown hours will now include the bold label and the red line, since both are part of that view. I consider that fitting, because the screenshot shows the grid as it looks on screen.

A test should build the fragment on a chosen weekday at a chosen time, using the example lessons from 485 to 1050. At 10:30 it should find exactly one bold label, the one for that weekday, and a visible line in that column at the ruler offset for 10:30 minus one pixel. At 07:59 or 18:01 the line should be GONE. On a Saturday with Saturday hidden, there should be no bold label and no line. After the clock passes midnight, the next update should hide the line and schedule nothing further.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -54,6 +57,36 @@
      */
     private View weekView;
 
+    /**
+     * Height in pixels of the line that marks the current time in today's column.
+     */
+    private static final int NOW_LINE_HEIGHT = 2;
+
+    /**
+     * The line in today's column, or null when today's column is not shown.
+     */
+    private View nowLine;
+
+    private TimeRulerView ruler;
+
+    /**
+     * The hours the ruler spans; the line is only shown while the current time lies between them.
+     */
+    private int firstHour;
+    private int lastHour;
+
+    /**
+     * The day the grid was built on; the line is hidden once this day is over.
+     */
+    private LocalDate today;
+
+    private final Runnable nowLineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowLine();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.timetable_week, container, false);
@@ -65,13 +98,16 @@
         final LessonDao lessonDao = new LessonDao(getContext());
         // previousOrSame gives today on a Monday and the Monday before on any other day, so the
         // grid always shows the week that holds today.
-        final LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // One reading of the date serves both the week shown and the day marked as today.
+        today = LocalDate.now();
+        nowLine = null;
+        final LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         final LessonRepository lessons = new LessonRepository(lessonDao, new GradeDao(getContext()),
                 new TimetableRepository(getContext()).getById(timetableId), null, new Week(preferences, monday));
 
         // the ruler spans the hours of all the timetable's lessons, so the grid keeps its size
         // when the week is switched
-        final TimeRulerView ruler = view.findViewById(R.id.time_ruler);
+        ruler = view.findViewById(R.id.time_ruler);
         // The start values lie beyond any lesson, so the first lesson sets both. Minutes count
         // from midnight, as the division by 60 below treats them.
         int firstMinute = 24 * 60;
@@ -82,7 +118,9 @@
         }
         // The end rounds up to the next full hour and is capped at 24: lessons from minute 485 to
         // minute 1050 give hours 8 to 18.
-        ruler.setHours(firstMinute / 60, Math.min((lastMinute + 59) / 60, 24));
+        firstHour = firstMinute / 60;
+        lastHour = Math.min((lastMinute + 59) / 60, 24);
+        ruler.setHours(firstHour, lastHour);
 
         final LinearLayout days = view.findViewById(R.id.timetable_days);
         final LinearLayout columns = view.findViewById(R.id.timetable_columns);
@@ -106,8 +144,58 @@
             final FrameLayout column = new FrameLayout(getContext());
             columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             addLessons(column, lessons.getLessons(date), ruler);
+            if (date.equals(today)) {
+                // Today's name stands out, and a line added after the lessons is drawn on top of
+                // them; updateNowLine places it.
+                name.setTypeface(null, Typeface.BOLD);
+                nowLine = new View(getContext());
+                nowLine.setBackgroundColor(Color.RED);
+                nowLine.setVisibility(View.GONE);
+                column.addView(nowLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NOW_LINE_HEIGHT));
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNowLine();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nowLine != null) {
+            nowLine.removeCallbacks(nowLineUpdater);
+        }
+    }
+
+    /**
+     * Moves the line to the current time, or hides it while the time lies outside the ruler's
+     * hours, and runs again at the start of the next minute. After midnight the line stays hidden.
+     */
+    private void updateNowLine() {
+        if (nowLine == null) {
+            return;
+        }
+        nowLine.removeCallbacks(nowLineUpdater);
+        final LocalDateTime now = LocalDateTime.now();
+        if (!now.toLocalDate().equals(today)) {
+            nowLine.setVisibility(View.GONE);
+            return;
+        }
+        final int minute = now.getHour() * 60 + now.getMinute();
+        if (minute < firstHour * 60 || minute > lastHour * 60) {
+            nowLine.setVisibility(View.GONE);
+        } else {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nowLine.getLayoutParams();
+            params.topMargin = ruler.getTimeVerticalOffset(
+                    TimeUtils.toCalendar(now.getHour(), now.getMinute()).getTimeInMillis()) - NOW_LINE_HEIGHT / 2;
+            nowLine.setLayoutParams(params);
+            nowLine.setVisibility(View.VISIBLE);
+        }
+        nowLine.postDelayed(nowLineUpdater, 60000 - System.currentTimeMillis() % 60000);
     }
 
     private void addLessons(FrameLayout column, List<Lesson> lessons, TimeRulerView ruler) {
